The album list has no way to narrow it down. Once a listener has many albums, finding one means scrolling through every row, and the screen that hosts the list has nothing to pass a search text to. The album adapter should be able to show only the albums whose names contain some text, ignoring case and stray spaces, and show the full list again when the text is cleared. Tapping a row in a narrowed list must still open that row's album. With no search text, the list must behave exactly as it does today.

AlbumAdapter holds the list it was constructed with and uses it directly everywhere. onBindViewHolder reads `list.get(position)` and getItemCount returns `list.size()`. Each row shows the thumbnail of the album's first song, its name and its song count, and a tap opens SongsActivity with that album's songs. Nothing in the class can hide rows, and the hosting fragment builds it with `new AlbumAdapter(activity, Methods.listAlbum)`, so what the user sees is always the whole shared album list.

What is missing is a way to narrow the list by name. Matching on the album name fits best, since the name is the one text each row shows apart from its song count. The adapter is the right place for this. It already owns the mapping from position to album, and both binding and the click listener take their album from that mapping.

The code suggests an obvious shortcut: filter `list` in place, removing albums that do not match. That would be wrong here. The list passed in is the shared `Methods.listAlbum`, and removing entries from it would strip albums from every other user of that list, with no way back short of reloading. A second shortcut is to copy the list once in the constructor and always show the copy. That breaks the behaviour the getItemCount comment describes, where later changes to the caller's list show after a notify call. So I keep `list` as the source and add a separate `filtered` list plus a `query` string. A private `shown()` helper returns `list` while the query is empty and `filtered` otherwise. With no search text, the adapter then reads the original list exactly as today, and later changes to it still appear after a notify.

The new public method `filter(String text)` is what the screen calls with the search text. It trims the text and lowercases it with `Locale.getDefault()`. Null is treated as empty. It clears `filtered`, and if the query is not empty it walks `list` and keeps each album whose lowercased name contains the query. Then it calls notifyDataSetChanged. A finer-grained notify, or DiffUtil, is not worth it here. The set of visible rows can change completely between two keystrokes, and the adapter already relies on plain notify calls. Lowercasing both sides with the same locale keeps the comparison consistent. Trimming means a stray space typed at the end does not empty the result.

An album can reach the adapter with a null name, and nothing on this path guards against that. `getName()` is fed straight into `setText` and into the intent. So the loop checks `name != null` before lowercasing and simply never matches such an album. Without that check, one nameless album would crash every search, while the unfiltered list would show it fine.

Positions matter for correctness. onBindViewHolder now takes `data` from `shown().get(position)` rather than `list.get(position)`. The click listener captures that `data`, so a tap in a narrowed list opens the album the row actually shows. getItemCount returns `shown().size()`. If only getItemCount changed, position 1 in a filtered list would bind the second album of the full list, and the tap would open the wrong songs. Both have to read from the same place.

Take three albums, "Garba Hits", "Dandiya Nights" and "Raas Garba". Today the adapter always reports 3 items, and position 1 binds "Dandiya Nights". After `filter("  GARBA ")` the query becomes "garba", and `filtered` holds "Garba Hits" and "Raas Garba". getItemCount returns 2, position 1 binds "Raas Garba", and tapping it sends "Raas Garba" and its songs to SongsActivity. After `filter("")` or `filter(null)` the query is empty again, `shown()` returns `list`, and all three rows come back in their original order. A query like "xyz" that matches nothing gives 0 items, which is a valid empty RecyclerView.

There is one edge I am choosing rather than hiding. The matches are a snapshot taken when `filter` runs. If `Methods.listAlbum` changes while a search is active, the filtered rows do not follow until `filter` is called again. I state this in the doc comment on `filter` and in the getItemCount comment, and I reword that comment so it still holds: with no filter, later changes to the list show after a notify call, just as before. Recomputing the matches inside getItemCount on every call would avoid the snapshot. But RecyclerView calls getItemCount often, and the positions it has already laid out could shift under it between calls.

The file's header comment says the adapter binds AlbumModel entries and that taps act for the album a row shows. It needs one more sentence saying the rows can be narrowed by name. The class Javadoc gets the same note. The new fields sit beside the existing two, in the same plain private style. The only new import is `java.util.Locale`. The constructor signature does not change, so the fragment's existing construction keeps compiling and still gets the full list until someone calls `filter`.

A test should cover three things. Filtering is case-insensitive and ignores surrounding spaces. An empty or null query restores the full list and its order. An album with a null name neither matches nor throws. A test should also check that, while filtered, the album bound at a position is the one at that position in the matches, not in the full list.

@@ -4,6 +4,8 @@
  * song list and isFromPlaylist false into an intent for SongsActivity, starts it and then calls
  * Methods.AdsAPP. ItemHolder only caches a row's views. onBindViewHolder refills them and sets a
  * new click listener on every bind, so a recycled row always acts for the album it now shows.
+ * The rows can be narrowed to albums whose names contain a search text; the given list itself is
+ * never changed by that.
  */
 package com.eldezo.navratrigarbasongs.Adapter;
 
@@ -26,15 +28,19 @@
 import com.eldezo.navratrigarbasongs.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists albums with their song counts, in ArtistAdapter's row layout. Tapping a row opens
- * SongsActivity with that album's songs.
+ * SongsActivity with that album's songs. The rows can be narrowed by album name.
  */
 public class AlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Activity activity;
     private ArrayList<AlbumModel> list;
+    // Albums whose names match query; only shown while query is not empty.
+    private ArrayList<AlbumModel> filtered = new ArrayList<>();
+    private String query = "";
 
     public AlbumAdapter(Activity activity, ArrayList<AlbumModel> list) {
         this.activity = activity;
@@ -50,7 +56,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         // Declared final so the click listener can read this row's album.
-        final AlbumModel data = list.get(position);
+        final AlbumModel data = shown().get(position);
         final ItemHolder holder = (ItemHolder) viewHolder;
         // The art of the album's first song; every album holds at least one song.
         Glide.with(activity)
@@ -80,9 +86,34 @@
 
     @Override
     public int getItemCount() {
-        // The adapter keeps the list it was given, so later changes to that list show only after a
-        // notify call.
-        return list.size();
+        // With no filter the adapter shows the list it was given, so later changes to that list
+        // show only after a notify call. While a filter is active it shows the matches collected
+        // by the last filter call, so changes to the list show only after filtering again.
+        return shown().size();
+    }
+
+    /**
+     * Shows only the albums whose names contain the given text, ignoring case and surrounding
+     * spaces. An empty or null text shows the whole list again. The matches are taken from the
+     * list as it is at the time of the call.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        filtered.clear();
+        if (!query.isEmpty()) {
+            for (AlbumModel album : list) {
+                String name = album.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    filtered.add(album);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // The albums the rows show: the whole list, or the matches of the current filter.
+    private ArrayList<AlbumModel> shown() {
+        return query.isEmpty() ? list : filtered;
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
